The outbox tests only ever confirm the delete dialog. Nothing checks that answering "no" leaves the outbox alone: no card removed, no delete sent to the backend, no deletion message. After a confirmed delete the tests check only how many cards remain, not which card went. A delete that removed the wrong card, or a cancel that still deleted, would pass. Both scenarios should also decline a delete before confirming one, and after the confirmed delete they should show that the card which led the grid is the one removed.

Today the shared helper `deleteFirst` does three things. It drains every queued service start with a loop over `peekNextStartedService()`. It long-presses position 0 of the grid and answers the confirmation dialog with `AlertDialog.BUTTON_POSITIVE`. Then it asserts `grid.getCount()` against `left`, runs one more service start and waits for "Postcard has been deleted !\n" on screen. Both tests end by calling it, with 10 and with 1.

The gap is on two sides. First, the negative answer of that same dialog is never exercised. If the cancel branch still shrank the list, or still queued a start of `PostcardOutboxService`, no test would notice. The dialog exists precisely so that the user can back out. Second, the only check after a confirmed delete is the count. Removing any one card gives the same count. In the first test, removing Card 1 instead of the long-pressed Card 11 would still give ten.

The feature I want is a declined-delete step in each scenario and a stronger check after a confirmed delete. I keep this inside the test file's own vocabulary. The dialog text, `AlertDialog.BUTTON_POSITIVE`, `answer`, `screenText` and `peekNextStartedService` are all used here already in the same way.

The drain loop has to run before either kind of long press. Paging can leave starts queued, and those would otherwise be mistaken for a start caused by the dialog. So I move the loop into its own small helper, `runQueuedStarts`, and call it from both `deleteFirst` and the new declining helper. The existing comment about "the run after the dialog handles the start that the delete queued" moves with the loop into that helper's javadoc. I reword it so that it stays true for both callers.

The declining helper, `declineFirst(outbox, count)`, drains, long-presses position 0 and answers "Are you sure to delete this postcard outbox ?" with `BUTTON_NEGATIVE`. It then pins three things. The grid still holds `count` cards. No service start is queued, so `peekNextStartedService()` is null, which the drain guarantees was true just before the press. And the screen does not contain the deletion message. That last check needs `assertFalse`, which is not imported yet, so the import is one of the changes. `assertNull` is already imported and serves the second check.

I considered passing the dialog button as a parameter to `deleteFirst` instead of adding a second helper. The two paths assert opposite things after the answer, though. One expects a smaller count, one more service run and a message to appear. The other expects an unchanged count, no queued start and no message. A flag would turn the helper into two branches sharing only the drain and the press. With the drain factored out, two short helpers read more plainly than one branching helper.

For the confirmed delete I give `deleteFirst` a third argument, the subject the new front card should have. After the wait for the deletion message it idles the main looper and clicks position 0 with `shadowOf(grid).performItemClick(0)`, which the first test already uses on position 10. It then asserts that `R.id.subject` reads "Subject : " plus that argument. `deleteFirst` is private, so changing its signature touches only the two calls in this file. Its javadoc gains a sentence for the new check.

The expected subjects follow from what the first test already asserts about order. The first page shows "Subject : Card 11" up front, and position 10 holds Card 1. So the grid is newest first, and position 0 before the delete is Card 11. With the present lines, deleting leaves ten and nothing more is checked. With the new lines, the same delete leaves ten and clicking position 0 must show "Subject : Card 10". If Card 1 had gone instead, position 0 would still be Card 11 and the check would fail. The detail view showed "Subject : Card 1" just before, from the click on position 10, so the new assertion cannot pass on stale text.

In the second test, "First" and then "Second" are sent, so position 0 is probably "Second". Today the call `deleteFirst(outbox, 1)` checks only that one card remains. The new call, `deleteFirst(outbox, 1, "First")`, requires that the survivor shown at position 0 is "First". Before it, `declineFirst(outbox, 2)` requires both cards to survive the declined dialog. This matters in that scenario especially. The test's point is that a message reaches the newer outbox. A stray deletion message from the cancel path would make the later wait inside `deleteFirst` pass too easily. The `assertFalse` in the decline step rules that out.

Edge cases. The decline runs after the flips in the first test, when the grid has all eleven cards and the second page has already been served. The drain inside `declineFirst` empties any leftover start, and the later drain in `deleteFirst` then finds nothing new, because the cancel queued nothing. The looper idle before `performItemClick(0)` lets the adapter's shrink reach the grid's children before the click. The wait before it probably idles as well, but the explicit idle costs nothing.

No check is dropped or loosened. The count assertion after `BUTTON_POSITIVE`, the service run and the wait for the deletion message all stay, in the same order. I also update the file's header comment and the class javadoc, because both describe the scenarios and the shared helper. After this change they would otherwise say that `deleteFirst` alone drains the queue and that each scenario only deletes.

@@ -1,15 +1,18 @@
 /*
  * Drives the postcard outbox screen, reached from the inbox's menu, through two scenarios. In the
- * first, eleven sent cards are paged ten then one, shown with their receiver, flipped both ways
- * and one is deleted by long press. In the second, an empty outbox is opened, probed and closed
- * before a second outbox with two cards is opened and a card deleted. The shared deleteFirst
- * helper drains every service start still queued before the long press and then waits for the
- * deletion message. The second test checks that closing the empty instance does not keep that
+ * first, eleven sent cards are paged ten then one, shown with their receiver, flipped both ways,
+ * a delete by long press is declined and then one is deleted. In the second, an empty outbox is
+ * opened, probed and closed before a second outbox with two cards is opened, a delete declined and
+ * a card deleted. The shared runQueuedStarts helper drains every service start still queued;
+ * declineFirst and deleteFirst run it before the long press. declineFirst checks that nothing
+ * changes, and deleteFirst waits for the deletion message and checks which card moved to the
+ * front. The second test checks that closing the empty instance does not keep that
  * message from reaching the later one.
  */
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The sent cards: paged, a card's detail and back, deleting one; an empty outbox's blank card opens nothing, and once closed it takes no later message. */
+/** The sent cards: paged, a card's detail and back, a declined delete keeping them all, deleting the front one; an empty outbox's blank card opens nothing, and once closed it takes no later message. */
 public class PostcardOutboxActivityTest extends AppTestBase {
 
 	/**
@@ -38,16 +41,39 @@
 	}
 
 	/**
-	 * Runs the pages the grid asked for meanwhile (none left: 3101/3401), deletes the first card with
-	 * a long press, which leaves left cards, and waits for the outbox's message.
+	 * Runs every service start still queued, one per pass; the loop stops only when none is left,
+	 * so whatever a dialog answer queues afterwards is the only start left to see.
 	 */
-	private static void deleteFirst(PostcardOutboxActivity outbox, int left) throws Exception {
-		GridView grid = (GridView) outbox.findViewById(R.id.gv);
-		// Each pass runs one queued service start; the loop stops only when none is left, so the
-		// run after the dialog handles the start that the delete queued.
+	private static void runQueuedStarts() throws Exception {
 		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
 			runServiceInBackground(PostcardOutboxService.class);
 		}
+	}
+
+	/**
+	 * Runs the pages the grid asked for meanwhile, long-presses the first card and declines the
+	 * dialog: the grid keeps its count cards, no service start is queued and no deletion message
+	 * shows.
+	 */
+	private static void declineFirst(PostcardOutboxActivity outbox, int count) throws Exception {
+		GridView grid = (GridView) outbox.findViewById(R.id.gv);
+		runQueuedStarts();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		answer("Are you sure to delete this postcard outbox ?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(count, grid.getCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertFalse(screenText(outbox).contains("Postcard has been deleted !\n"));
+	}
+
+	/**
+	 * Runs the pages the grid asked for meanwhile (none left: 3101/3401), deletes the first card with
+	 * a long press, which leaves left cards, and waits for the outbox's message. Then it opens the
+	 * card now at the front and checks that its subject is firstAfter.
+	 */
+	private static void deleteFirst(PostcardOutboxActivity outbox, int left, String firstAfter) throws Exception {
+		GridView grid = (GridView) outbox.findViewById(R.id.gv);
+		// The run after the dialog then handles the start that the delete queued.
+		runQueuedStarts();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		answer("Are you sure to delete this postcard outbox ?", AlertDialog.BUTTON_POSITIVE);
 		// The grid shrinks as soon as the dialog is confirmed, before any service run reaches the
@@ -55,6 +81,10 @@
 		assertEquals(left, grid.getCount());
 		runServiceInBackground(PostcardOutboxService.class);
 		waitUntil(() -> screenText(outbox).contains("Postcard has been deleted !\n"));
+		// The long-pressed card is the one gone: the card behind it now leads the grid.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(grid).performItemClick(0);
+		assertEquals("Subject : " + firstAfter, text(outbox, R.id.subject));
 	}
 
 	@Test
@@ -96,8 +126,10 @@
 		outbox.findViewById(R.id.flip_button).performClick();
 		assertEquals(View.VISIBLE, outbox.findViewById(R.id.pcard_front).getVisibility());
 
-		// Deleting one of the eleven cards leaves ten.
-		deleteFirst(outbox, 10);
+		// Declining the long press keeps all eleven cards.
+		declineFirst(outbox, 11);
+		// Deleting one of the eleven cards leaves ten; Card 11 led the grid, so Card 10 moves up.
+		deleteFirst(outbox, 10, "Card 10");
 	}
 
 	@Test
@@ -127,8 +159,11 @@
 		PostcardOutboxActivity outbox = next(home, PostcardOutboxActivity.class);
 		GridView grid = (GridView) outbox.findViewById(R.id.gv);
 		waitUntil(() -> grid.getCount() == 2);
-		// Deleting one of two leaves one; the wait inside deleteFirst fails if the deletion
+		// Declining keeps both cards and shows no deletion message, so the wait below cannot be
+		// met by a stray one.
+		declineFirst(outbox, 2);
+		// Deleting one of two leaves one, First; the wait inside deleteFirst fails if the deletion
 		// message never reaches this newer outbox.
-		deleteFirst(outbox, 1);
+		deleteFirst(outbox, 1, "First");
 	}
 }
